The points-level tests only spot-check the six level bars. levelAndDetail reads three of them and levelBands reads two per points total, so a bar that is wrongly full or empty can go unnoticed. levelBands also never checks the points text or the header bar. Nothing tests totals exactly on a level threshold, and nothing checks that the screen shows the same level after it is recreated. I want every band to check all six bars, the header bar and the points text. I also want cases either side of the known thresholds and a recreate case.

Both tests read bars through the `bar` helper, which takes a level container id and returns the progress of the ProgressBar with id `progress` inside it. levelAndDetail reads the header bar `rl_pb_container` through an inline copy of the same chain. It then checks `lvl_2` at 100, `lvl_3` at 51 and `lvl_4` at 0. The comment above these asserts states a rule for the whole row: levels below the current one show full bars, levels above it empty ones. Only the three bars next to the current level are actually read, so `lvl_1`, `lvl_5` and `lvl_6` can hold anything.

levelBands has the same gap. For each of the five totals it checks the level name, the current level's bar from the `bars` array, and `lvl_1` (51 at 25 points, 100 otherwise). Take 350 points as an example. The test reads `lvl_4` at 50 and `lvl_1` at 100. It never reads `lvl_2` and `lvl_3`, which should be full, or `lvl_5` and `lvl_6`, which should be empty. At 1000 points only `lvl_6` and `lvl_1` are read, so four bars that should be full go unchecked. The header bar and the `tv_point` text are not looked at in this test at all.

I want one helper that applies the full-below, empty-above rule to the whole row. That needs the six container ids in order, so I put them in a constant array `LEVELS`. Then a level can be named by its index into that array, and "below" and "above" mean comparing indices. Keeping a list of resource ids and trying to order them would be clumsy. levelBands' `bars` array then becomes `current`, holding the indices 0, 1, 3, 4 and 5 for the same five totals: `lvl_1`, `lvl_2`, `lvl_4`, `lvl_5` and `lvl_6`, unchanged.

I split the helper in two. `assertOuterBars` checks every bar except the current one: 100 below it, 0 above it. `assertBars` calls it, then checks the current bar against the given progress and the header bar against the same value. The header check is grounded in levelAndDetail, which expects 51 on `rl_pb_container` and its comment calls that "the same value expected on lvl_3". Each assert carries a message naming the bar, such as "bar of lvl_4" or "header bar", so a failure says which bar broke and the loop does not need inspecting.

The split exists because of the threshold cases. I know the thresholds 100 and 200 from the labels "爱心精英（100）" and "爱心大使（200）". I do not know what the current bar reads exactly on a threshold. The known values (51 at 25, 52 at 75, 51 at 150, 50 at 350) do not follow a formula I could safely extend. So the threshold test checks the name, the points text, the outer bars and the labels, and leaves the current bar's value alone. Folding both cases into one helper with a sentinel progress value would be worse.

In levelAndDetail the three bar asserts and the inline header-bar chain become one call, `assertBars(screen, 2, 51)`. All of the old checks remain: `lvl_2` at 100, `lvl_3` at 51, `lvl_4` at 0 and the header at 51. It adds `lvl_1` at 100 and `lvl_5` and `lvl_6` at 0. The comment above the call now says every bar is read. The existing "the same value expected on lvl_3" remark stays true.

In levelBands the loop keeps the name check and gains a `tv_point` check against `String.valueOf(points[i])`. levelAndDetail expects "150" there for 150 points, so the plain number is the shown form. The `lvl_1` special case is folded into `assertBars`. At index 0 `lvl_1` is the current bar and must equal `progress[0]`, which is 51. At every later index it sits below the current level and must be 100. That is exactly the old `i == 0 ? 51 : 100`, so nothing is loosened. I reword the comment to say this and to say that bars above stay empty. The parallel-array comment now describes `current` as an index and gives `lvl_5` as index 4 in its example.

One case needs care: 1000 points at index 5. There is no level above, so `assertOuterBars` checks five bars at 100. The current `lvl_6` bar must be 100, as before. The header must then also be 100, which is a new expectation. It follows the same mirroring rule levelAndDetail pins, and at the top level there is no next level whose gap the header could show.

The new levelThresholds test takes 99, 100, 199 and 200 points. The expected names are 爱心达人, 爱心精英, 爱心精英 and 爱心大使, at indices 1, 2, 2 and 3. 99 sits below the 100 where 精英 starts, and 75 is already 达人 in levelBands. 199 stays below 200. It also checks `tv_level_now` and `tv_level_next` wherever they can be inferred. Both 100 and 199 are between the two labels levelAndDetail shows, so they read "爱心精英（100）" and "爱心大使（200）". At 99 the next label is "爱心精英（100）". At 200 the current label is "爱心大使（200）". The unknown labels, 达人's own threshold and the level after 大使, are left null in the arrays and skipped. I do not guess them.

At 100 points the outer bars mean `lvl_1` and `lvl_2` are full and `lvl_4` to `lvl_6` empty. At 99 only `lvl_1` is full and `lvl_3` onward are empty. If the screen used a strict greater-than against the threshold, the 100 case would fail on both the name and the bars. That off-by-one is what this test is meant to catch.

The new levelSurvivesRecreate test sets 350 points and checks 爱心大使 with `assertBars(…, 3, 50)`. It then calls `recreate()` on the controller and checks the name, the points text "350" and all bars again. This probably matches what happens on rotation. The screen derives its level from `MyApplication.mUserPoint` as it is created, which levelBands already relies on by asserting right after setup. `recreate()` swaps in a new activity instance, so every read after it goes through `level.get()` again rather than a saved reference. A comment says so, so nobody caches the first instance later.

Neither new test logs in or calls the server. Like levelBands, each sets `MyApplication.mUserPoint` before building the screen. Each also destroys its controller, as the existing tests do. The class comment lists what each test covers, so it now names the two new tests and says levelBands checks the points text and all six bars. No identifier other files might use is touched. `text` and `bar` keep their signatures, and everything added is private to the test class or a test method, apart from the two new public test methods themselves.

@@ -2,7 +2,9 @@
  * Checks the points and level screens. levelAndDetail pays two ZFBPay orders, marks them paid
  * through stub/paid and follows the person centre to the level screen and then to its points list,
  * comparing texts and progress values. levelBands instead sets MyApplication.mUserPoint directly
- * for five point totals and checks the level name and the bars. The bars are found by level
+ * for five point totals and checks the level name, the points text and all six level bars;
+ * levelThresholds does the same on either side of the 100 and 200 thresholds, and
+ * levelSurvivesRecreate checks that a recreated screen shows the same. The bars are found by level
  * container id, each holding a ProgressBar with id progress, which bar reads.
  */
 package com.fendelix.ddsx.view.activity;
@@ -31,6 +33,9 @@
 
 @RunWith(AppTestRunner.class)
 public class UserPointsActivityTest {
+    /** The level containers from the lowest level to the highest; a level is named by its index here. */
+    private static final int[] LEVELS = {R.id.lvl_1, R.id.lvl_2, R.id.lvl_3, R.id.lvl_4, R.id.lvl_5, R.id.lvl_6};
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -41,6 +46,25 @@
      */
     private static int bar(Activity screen, int level) {
         return ((ProgressBar) screen.findViewById(level).findViewById(R.id.progress)).getProgress();
+    }
+
+    /**
+     * Levels below current (an index into LEVELS) must show full bars and levels above it empty
+     * ones; the current level's own bar is left to the caller.
+     */
+    private static void assertOuterBars(Activity screen, int current) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (i != current) {
+                assertEquals("bar of lvl_" + (i + 1), i < current ? 100 : 0, bar(screen, LEVELS[i]));
+            }
+        }
+    }
+
+    /** Every level bar is read: progress on the current one, and the header bar shows the same. */
+    private static void assertBars(Activity screen, int current, int progress) {
+        assertOuterBars(screen, current);
+        assertEquals("bar of lvl_" + (current + 1), progress, bar(screen, LEVELS[current]));
+        assertEquals("header bar", progress, bar(screen, R.id.rl_pb_container));
     }
 
     /** Paid donations give points; the avatar opens the level page, its button the points list, one row per donation (an amount without decimals as well). */
@@ -71,11 +95,9 @@
         // the bar at 51 for this, the same value expected on lvl_3.
         assertEquals("爱心精英（100）", text(screen, R.id.tv_level_now));
         assertEquals("爱心大使（200）", text(screen, R.id.tv_level_next));
-        assertEquals(51, ((ProgressBar) screen.findViewById(R.id.rl_pb_container).findViewById(R.id.progress)).getProgress());
-        // Levels below the current one show full bars and levels above it empty ones.
-        assertEquals(100, bar(screen, R.id.lvl_2));
-        assertEquals(51, bar(screen, R.id.lvl_3));
-        assertEquals(0, bar(screen, R.id.lvl_4));
+        // Levels below the current one show full bars and levels above it empty ones; all six
+        // bars are read, with lvl_3 (index 2) and the header bar both at 51.
+        assertBars(screen, 2, 51);
         // Rewrites the 150.00 donation's money as 150, so the list also meets an amount without
         // decimals.
         JsonObject state = new JsonParser().parse(TestSupport.server("stub/state", null)).getAsJsonObject();
@@ -107,12 +129,12 @@
     @Test
     public void levelBands() {
         // Parallel arrays: entry i gives the points set, the expected level name, the expected
-        // progress and the level bar that holds it; for example, 750 points must read 爱心元老 with 50
-        // on lvl_5.
+        // progress and the index into LEVELS of the bar that holds it; for example, 750 points must
+        // read 爱心元老 with 50 on lvl_5 (index 4).
         int[] points = {25, 75, 350, 750, 1000};
         String[] names = {"爱心新秀", "爱心达人", "爱心大使", "爱心元老", "爱心王者"};
         int[] progress = {51, 52, 50, 50, 100};
-        int[] bars = {R.id.lvl_1, R.id.lvl_2, R.id.lvl_4, R.id.lvl_5, R.id.lvl_6};
+        int[] current = {0, 1, 3, 4, 5};
         for (int i = 0; i < points.length; i++) {
             // Set before the screen is built and checked right after setup with no wait, so the
             // screen must derive the level from this field as it is created; no login or server
@@ -120,11 +142,54 @@
             MyApplication.mUserPoint = points[i];
             ActivityController<UserPointsActivity> level = Robolectric.buildActivity(UserPointsActivity.class).setup();
             assertEquals(names[i], text(level.get(), R.id.tv_level));
-            assertEquals(progress[i], bar(level.get(), bars[i]));
-            // At 25 points lvl_1 is the current level and reads 51; for every higher total it is
-            // full.
-            assertEquals(i == 0 ? 51 : 100, bar(level.get(), R.id.lvl_1));
+            assertEquals(String.valueOf(points[i]), text(level.get(), R.id.tv_point));
+            // Every bar is read: at 25 points lvl_1 is the current level and reads 51, for every
+            // higher total it is full, and the bars above the current level stay empty.
+            assertBars(level.get(), current[i], progress[i]);
             level.destroy();
         }
     }
+
+    /** Points exactly on a level's threshold belong to that level; one point less stays below it. */
+    @Test
+    public void levelThresholds() {
+        // 爱心精英 starts at 100 and 爱心大使 at 200, as the labels in levelAndDetail read. Entry i
+        // gives the points, the expected level, its index into LEVELS and the current and next
+        // labels where they are known; null labels are not checked.
+        int[] points = {99, 100, 199, 200};
+        String[] names = {"爱心达人", "爱心精英", "爱心精英", "爱心大使"};
+        int[] current = {1, 2, 2, 3};
+        String[] now = {null, "爱心精英（100）", "爱心精英（100）", "爱心大使（200）"};
+        String[] next = {"爱心精英（100）", "爱心大使（200）", "爱心大使（200）", null};
+        for (int i = 0; i < points.length; i++) {
+            MyApplication.mUserPoint = points[i];
+            ActivityController<UserPointsActivity> level = Robolectric.buildActivity(UserPointsActivity.class).setup();
+            assertEquals(names[i], text(level.get(), R.id.tv_level));
+            assertEquals(String.valueOf(points[i]), text(level.get(), R.id.tv_point));
+            // The current bar's value is pinned by levelBands; here only the bars around it are read.
+            assertOuterBars(level.get(), current[i]);
+            if (now[i] != null) {
+                assertEquals(now[i], text(level.get(), R.id.tv_level_now));
+            }
+            if (next[i] != null) {
+                assertEquals(next[i], text(level.get(), R.id.tv_level_next));
+            }
+            level.destroy();
+        }
+    }
+
+    /** A recreated level screen, as after a rotation, shows the same level, points and bars. */
+    @Test
+    public void levelSurvivesRecreate() {
+        MyApplication.mUserPoint = 350;
+        ActivityController<UserPointsActivity> level = Robolectric.buildActivity(UserPointsActivity.class).setup();
+        assertEquals("爱心大使", text(level.get(), R.id.tv_level));
+        assertBars(level.get(), 3, 50);
+        level.recreate();
+        // recreate hands back a new activity instance, so the views are read from level.get() again.
+        assertEquals("爱心大使", text(level.get(), R.id.tv_level));
+        assertEquals("350", text(level.get(), R.id.tv_point));
+        assertBars(level.get(), 3, 50);
+        level.destroy();
+    }
 }
